Profiles are stored in the memory document, and the settings list leaves some stored entries out: unnamed ones and ones that repeat an id. The limit of 12 still counts them, so someone who sees nine profiles can be told that 12 is the most they can keep.

A stored profile without an id is also listed under a different id after every load, so saving an edit adds a second profile instead of replacing the first.

Count only listed profiles towards the limit, and make edits to such profiles stick. Loading may write missing ids to the document, but entries left out of the list must not be removed.

Two parts of this view model hold different ideas of what a profile is. `fetchProfiles` skips array elements that are not objects, entries whose name is blank after trimming, and entries whose id has already been seen. `create`, `duplicate` and `save` ignore all of that and compare `arr.length()` with 12. As long as every stored entry is clean the two views agree, and when one is not, the limit applies to something the user cannot see.

Take a `profiles` array of 12 entries, three of them with a blank name. The list shows nine profiles. In `duplicate`, `added` becomes `12 < 12`, which is false, so nothing is put in the array and the user reads "You can keep at most 12 profiles." In `create` the same comparison skips both the add and the activation, and its own comment says that no toast is shown in that case. The user can free a slot only by deleting one of the nine profiles they do see, because the three entries that take up the space are not on screen.

The second problem is the id. When a stored entry has none, `fetchProfiles` makes one with `IdGenerator.newId()` and keeps it in state only. The next read makes another one, so the id held by the UI never matches anything in the document.

`save` shows what that costs. It looks for the index of the entry whose stored id equals `editing.id`, and falls back to -1, which means append. With a single stored entry named "Work" and no id, the list holds it under some new id, say "x1". Saving an edit searches for "x1", finds nothing, gets -1, and since the array length of 1 is below 12 it puts the edited json behind the original. The user edited one profile and now has two. The other actions that look entries up by id, such as deleting or renaming, probably miss in the same way.

Both problems have one cause: the rule for which entries count lives inside the read loop, where the actions cannot use it. So I move that rule into one function, `listedEntries`, which takes the document root and returns the stored `JSONObject`s that the list is made of, in order and at most 12. `fetchProfiles` builds its `Profile` objects from that result, and a small `hasRoom` compares its size with 12 for the three places that add an entry.

The simpler way would be to compare with `_state.value.profiles.size`. I decide against that, because the mutator runs against the document that `updateMemoryWithRetry` hands it, and that can be newer than the state, for example after a change from another device. The present check is made on the document inside the mutator, and the new one should be too.

Another way would be to delete the unusable entries whenever something is saved, so that `arr.length()` becomes right by itself. That would throw away stored data because this screen cannot display it. An unnamed entry may still hold settings that matter to someone, and an entry repeating an id may be the one the user wanted. Leaving them in place costs a slightly longer array and nothing else, so in the example above a duplicate brings the array to 13 entries and the list to ten.

For the ids, I have `fetchProfiles` store them. If any listed entry has an empty id, it calls `updateMemoryWithRetry` with `assignIds`, then loads the document again and builds the list from that. An id derived from the position would avoid the write, but it would point to a different profile as soon as an earlier entry is removed. Matching on the name instead fails when two profiles share a name, and also when the edit is the rename itself. A real id in the document is the only thing that every later lookup can rely on, and it uses the `id` field that entries already have.

With that in place, the "Work" example goes differently. The first load finds the empty id, stores "x1" and reads it back, and every further load gives "x1" again. Saving an edit now finds the entry at index 0 and replaces it with `arr.put(0, json)`, so there is still one profile.

The write needs some care, because loading has been read-only so far. The load is started when the settings pane opens and also from the chat start-up and a refresh, so two reads may overlap. `assignIds` therefore works on the document it is given at that moment and returns false when no entry lacks an id; `takeIf` then turns the copy into null. A null from that lambda should mean that nothing is written, which I still have to confirm in the memory store. A refresh caused by our own write should find all ids present and stop there, so I expect no loop.

The write can also fail. In that case the second load most likely returns the old document, or null, for which I fall back to the json already in hand. The list still appears, and the `ifEmpty` fallback still gives such an entry a temporary id, so that user is no worse off than today and the next load tries again. The price is that the list waits for the failed attempt first. I accept that because it only affects documents with a missing id, and showing temporary ids first would bring back the lookup that misses.

There are a few smaller cases in `listedEntries`. Entries without an id must not be compared with each other, otherwise two of them would count as duplicates and only one would be listed; that is why `seen` is only consulted for a non-empty id. The blank check uses `isBlank`, which gives the same answer as trimming, cutting to 40 characters and testing for an empty string. The cut to 12 comes after the add, as it does now, so a document with more usable entries still shows the first 12, and `hasRoom` is false for it.

The new limit never refuses something that is accepted today. The listed entries are a subset of the array, so whenever `arr.length()` is below 12, their number is too. It only differs in the other direction, when the array is full but the list is not. The message text and the silent result of `create` at a full list stay as they are, since the limit itself is not in question.

The tests should pin down both examples. One starts with 12 entries of which three are unnamed, duplicates a profile, and expects "Profile duplicated.", ten listed profiles and the three unnamed entries still stored. Another starts with an entry without an id, loads twice, expects the same id both times and in the document, then saves an edit and expects one entry. I also want two entries without ids to be listed separately, 12 good entries to refuse a duplicate as before, a clean document to load without any write, and a failing write to still give a ready list.

@@ -4,8 +4,10 @@
  * on viewModelScope and hands a JSON mutator to saveProfiles. saveProfiles writes it, re-reads the
  * list through fetchProfiles and, after a successful write, refreshes the personalization state.
  * fetchProfiles cleans what it reads: it trims and caps names, drops unnamed and duplicate
- * entries, checks avatars and keeps at most 12. Accent and glint come from the chat settings
- * repository and are set in state at once, ahead of their write.
+ * entries, checks avatars and keeps at most 12. Listed entries without an id are first given one
+ * in the document, so that later actions can find them, and the limit of 12 counts only listed
+ * entries. Accent and glint come from the chat settings repository and are set in state at once,
+ * ahead of their write.
  */
 package app.settings2
 
@@ -81,24 +83,23 @@
             _state.value = current.copy(ready = false, unsupported = true)
             return
         }
-        val j = snapshot.json
+        var j = snapshot.json
+        // An id made up in state alone matches no stored entry, so an edit of that profile would
+        // miss it. Missing ids are therefore written to the document before the list is built.
+        if (listedEntries(j).any { readString(it, "id").isEmpty() }) {
+            // Null, so no new document, when the ids have been filled in meanwhile.
+            memory.updateMemoryWithRetry { doc -> doc.copy().takeIf { d -> assignIds(d.json) } }
+            j = memory.loadMemory(60000L)?.json ?: j
+        }
         // A non-string value reads as null, and an empty id becomes null in state.
         val activeId = (j.opt("activeProfileId") as? String)
-        val arr = j.optJSONArray("profiles")
-        val list = if (arr != null) {
-            val seen = HashSet<String>()
-            val out = ArrayList<Profile>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Names are trimmed and cut to 40 characters, and whitespace-only names skip the
-                // entry.
+        val list = ArrayList<Profile>().also { out ->
+            for (o in listedEntries(j)) {
+                // Names are trimmed and cut to 40 characters.
                 val name = readString(o, "name").trim().take(40)
-                if (name.isEmpty()) continue
-                // A missing id gets a fresh one in state only; nothing is written back.
+                // Still empty only when the write above failed: the id then lives in state only,
+                // and the next load tries to store one again.
                 val id = readString(o, "id").ifEmpty { IdGenerator.newId() }
-                // Duplicate ids keep only the first entry: two entries with id "a" give one
-                // profile.
-                if (!seen.add(id)) continue
                 val a = o.optJSONObject("avatar") ?: JSONObject()
                 val ai = readString(a, "image")
                 // An image avatar survives only as a data:image/ URI of at most 150,000
@@ -123,12 +124,8 @@
                         at = readString(o, "at")
                     )
                 )
-                // The check runs after adding, so the list holds at most 12 entries and later ones
-                // are ignored.
-                if (out.size >= 12) break
-            }
-            out
-        } else emptyList()
+            }
+        }
 
         _state.value = ProfilesState(
             ready = true,
@@ -140,6 +137,40 @@
         )
     }
 
+    /**
+     * The stored entries of [root] that the list is made of, in order. The limit on adding
+     * profiles counts these too, so entries the user cannot see take up no room.
+     */
+    private fun listedEntries(root: JSONObject): List<JSONObject> {
+        val arr = root.optJSONArray("profiles") ?: return emptyList()
+        val seen = HashSet<String>()
+        val out = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            // Whitespace-only names skip the entry.
+            if (readString(o, "name").isBlank()) continue
+            // Duplicate ids keep only the first entry: two entries with id "a" give one profile.
+            // Entries without an id are not duplicates of each other.
+            val id = readString(o, "id")
+            if (id.isNotEmpty() && !seen.add(id)) continue
+            out.add(o)
+            // The check runs after adding, so at most 12 entries are listed and later ones are
+            // ignored.
+            if (out.size >= 12) break
+        }
+        return out
+    }
+
+    /** Whether another profile may be added to [root]. */
+    private fun hasRoom(root: JSONObject): Boolean = listedEntries(root).size < 12
+
+    /** Gives each listed entry of [root] without an id a new one; false when none lacked it. */
+    private fun assignIds(root: JSONObject): Boolean {
+        val missing = listedEntries(root).filter { readString(it, "id").isEmpty() }
+        missing.forEach { it.put("id", IdGenerator.newId()) }
+        return missing.isNotEmpty()
+    }
+
     fun switchProfile(p: Profile, callback: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             // The first commit's switch mutator: the active id, and the profile's instructions as the memory's profile.
@@ -198,9 +229,9 @@
         viewModelScope.launch {
             val saved = saveProfiles { root ->
                 val arr = root.optJSONArray("profiles") ?: JSONArray().also { root.put("profiles", it) }
-                // At 12 entries nothing is added or activated, yet the write still succeeds, so no
-                // toast is shown.
-                if (arr.length() < 12) {
+                // With 12 profiles listed nothing is added or activated, yet the write still
+                // succeeds, so no toast is shown.
+                if (hasRoom(root)) {
                     arr.put(json)
                     // getString throws when json has no "id".
                     root.put("activeProfileId", json.getString("id"))
@@ -223,7 +254,7 @@
             val saved = saveProfiles { root ->
                 val arr = root.optJSONArray("profiles") ?: JSONArray().also { root.put("profiles", it) }
                 // Read after saveProfiles returns, so the message reflects the mutator's run.
-                added = arr.length() < 12
+                added = hasRoom(root)
                 if (added) arr.put(copy)
             }
             notify(if (!saved) "Could not duplicate the profile." else if (added) "Profile duplicated." else "You can keep at most 12 profiles.")
@@ -258,7 +289,7 @@
                 else (0 until arr.length()).firstOrNull { arr.optJSONObject(it)?.let { o -> readString(o, "id") } == editing.id } ?: -1
                 // When full, the early return skips the switch; the write can still succeed, which
                 // yields the "at most 12" message.
-                if (at >= 0) arr.put(at, json) else if (arr.length() < 12) arr.put(json) else { full = true; return@saveProfiles }
+                if (at >= 0) arr.put(at, json) else if (hasRoom(root)) arr.put(json) else { full = true; return@saveProfiles }
                 // As the first commit's ProfileSaveCallback: a new profile is switched to, and an edit of the active
                 // one switches to it again, so the memory's instructions follow it.
                 if (editing == null || root.opt("activeProfileId") == editing.id) {
